When a YubiKey is being linked and the certificate that comes back from Amber carries no usable id, signing should stop before the user is asked to touch the key and before the PIN is used. Today this is only noticed afterwards, and an id of JSON null, an empty id or an id that is not a string is even signed as if it were real. Signing with a good certificate must stay the same.

At present the certificate is fetched under Step.Linking and then left alone. Its id is only pulled out after Step.Touch is reported and after piv.verifyPin(pin) has run. Nothing about that id depends on the card, so a certificate without one was already useless before the user was told to touch anything. The user gets a touch prompt for a signature that can never be made, and a mistyped PIN in such a run probably costs a retry on the card for nothing.

The same expression is also too lenient. It casts the id to JsonPrimitive and takes its content, but JsonNull is a JsonPrimitive whose content is the text "null". So {"id":null} slips past the elvis branch, and the card signs the hash of the link prefix followed by "null". An empty string or a bare number passes in the same way. Such a link signature matches no real certificate, and whoever receives it presumably rejects it with a much less helpful message.

I settle the whole link digest straight after certificateFor returns and carry only the bytes into the card session. Checking the id early and parsing it again later would leave two places that must agree, while the digest is all the card needs. Requiring isString and non-empty content rules out JsonNull, numbers and "" together. I stop there and do not insist on a length or on hex, since this code has no rule about the form of the id and I don't want to invent one. The error text stays "Amber returned no certificate.", so only its timing and the extra inputs it covers differ.

Take {"kind":27306}: now it goes through Step.Touch and the PIN check and then fails; afterwards it fails while Step.Linking is still the last step reported. Take {"id":null}: now it yields a signature over "SEQ1-SIGNER/1\nnull"; afterwards it fails at the same early point. With {"id":"ab12"} the hashed text is "SEQ1-SIGNER/1\nab12" both before and after, so valid links keep their exact bytes. A null certificate still gives a null digest and a null linkSignature, so a key that is already linked skips all of this.

Text that is not JSON at all still throws from parseToJsonElement, only sooner; I leave its exception type alone. The signing card runs sign inside runCatching and turns each step into a line of text, so an earlier failure reaches it the same way, just without the touch line first. A test should pin down that a missing, null, empty or numeric id throws with Reading and Linking as the only reported steps, and that a good id gives the same digest as today. The id check comes ahead of anything the card session itself can complain about, which seems the right order to me.

@@ -155,6 +155,19 @@
 
         step(Step.Linking)
         val certificate = certificateFor(serial)
+        // The link message needs nothing from the card, so it is settled here: a certificate
+        // without an id then costs neither a PIN check nor a touch.
+        val linkDigest = certificate?.let { cert ->
+            // JSON null is a JsonPrimitive with the content "null", so the id must be a string.
+            val id = ((Json.parseToJsonElement(cert) as? JsonObject)?.get("id") as? JsonPrimitive)
+                ?.takeIf { it.isString && it.content.isNotEmpty() }
+                ?.content
+                ?: error("Amber returned no certificate.")
+            // The link prefix differs from the request prefix, so the two signed messages
+            // never have the same bytes.
+            MessageDigest.getInstance("SHA-256")
+                .digest("SEQ1-SIGNER/1\n$id".toByteArray(Charsets.UTF_8))
+        }
 
         step(Step.Touch)
         val (linkSignature, signature) = withContext(Dispatchers.IO) {
@@ -166,16 +179,8 @@
                 // One PIN check in this session covers both signatures.
                 piv.verifyPin(pin)
 
-                // Linking: sign the id carried by the Amber certificate.
-                val linkSignature = certificate?.let { cert ->
-                    val id = ((Json.parseToJsonElement(cert) as? JsonObject)?.get("id") as? JsonPrimitive)?.content
-                        ?: error("Amber returned no certificate.")
-                    // The link prefix differs from the request prefix, so the two signed messages
-                    // never have the same bytes.
-                    val digest = MessageDigest.getInstance("SHA-256")
-                        .digest("SEQ1-SIGNER/1\n$id".toByteArray(Charsets.UTF_8))
-                    piv.sign(key.slot, digest)
-                }
+                // Linking: sign the digest made from the id of the Amber certificate.
+                val linkSignature = linkDigest?.let { piv.sign(key.slot, it) }
 
                 // The statement hash is lowercased with a fixed locale so the signed bytes do not
                 // depend on how its hex was cased or on the device locale.
